The three number-format lookup tables are written out by hand as plain maps, and nothing keeps them consistent. A repeated value is accepted without complaint, so two Swagger formats could quietly map to one rwadef format, or the other way round, and a round trip would change the format. The integer table is a separate copy of four rows of the number table, so it can drift from it. The reverse table can also stop covering the formats the forward table produces. Mistakes like these should fail when the class loads. Every lookup that succeeds today must give the same result.

Today the number translation rests on three separate ImmutableMap builders. SWAGGER_2_TO_RWADEF_3_NUMBER_FORMATS lists six pairs. SWAGGER_2_TO_RWADEF_3_INTEGER_FORMATS lists the first four of them again. RWADEF_3_NUMBER_FORMATS_TO_SWAGGER_2 lists the six in the reverse direction, into Swagger20NumericFormat. The OAuth2 table above them is built as an ImmutableBiMap, and its comment points out that build() rejects a repeated value. The number tables have no such guarantee. An ImmutableMap builder accepts the same value under two keys. The integer table matches the number table only because someone typed the same rows twice. The reverse table's comment says it "covers the same six values", but nothing checks that.

A slip in any of these tables produces no error. It gives a lossy translation. Suppose someone mistakenly writes INT_64 → INT32 in the number table. Building the map still succeeds. A Swagger int64 becomes rwadef INT32, and on the way back the reverse table turns INT32 into INT_32, so the schema loses its 64-bit format. A row added to the number table but forgotten in the integer table makes integer and number properties disagree on a format they ought to share. The class should fail as soon as it loads rather than produce such output.

For the forward number table and the reverse table I use ImmutableBiMap builders, the same approach the flows table already takes. The declared type becomes BiMap, which is a Map, so the existing get and getOrDefault calls still compile. Casting the result of get to Swagger20NumericFormat still works. With the six current rows, no value repeats in either direction, so build() succeeds and every lookup returns what it does now. For example, INT_32 still maps to INT32, and NumberFormat.DOUBLE still maps to Swagger20NumericFormat.DOUBLE.

I no longer list the integer table separately. It becomes ImmutableMap.copyOf over Maps.filterKeys of the number table, keeping every key except Swagger20Format.FLOAT and Swagger20Format.DOUBLE. This needs an import of Maps, which comes from the same Guava package the file already uses. The filtered view keeps the number table's iteration order, and copyOf keeps that order too. The result is still INT_8, INT_16, INT_32 and INT_64, mapped to the same values as before. FLOAT and DOUBLE still give null, so the getOrDefault(swaggerFormat, null) lookup for integers behaves as it does now. One option I considered was a BiMap for the integer table as well, but the filtered copy is better. It removes the second list altogether, so there is nothing left to drift.

The two directions use different Swagger enum types, so the reverse table cannot simply be the inverse of the forward one. What I can compare is the rwadef side. The keySet of the reverse table must equal the values of the forward number table, and because the latter is a BiMap, its values() is a Set, so the comparison is exact. A static block after all three fields performs this check and throws an IllegalStateException if the sets differ. It has to come after the field declarations, because static initialisers run in textual order. With the current rows, both sets hold the six formats INT8 through DOUBLE, so the check passes.

The comments need updating as well. The number table's comment now also says that repeated values are rejected. The integer table's comment explains that its rows come from the number table and keep its order. The reverse table's comment no longer just claims it covers the same six values. It now says that a repeated Swagger format is rejected and that coverage is checked at load.

A test should pin down that each of the six Swagger formats gives the same rwadef format as now. It should check that FLOAT and DOUBLE return null from the integer table while INT_8 still returns INT8, and that every rwadef format in the forward table leads back through the reverse table to the Swagger format with the matching constant name. It should also confirm that loading the class does not throw.

@@ -8,6 +8,7 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.obletix.definitions.rwadef30.model.security.SecuritySchemeSettings.OAuth2Grant;
 import com.obletix.definitions.rwadef30.model.utils.NumberFormat;
 
@@ -28,9 +29,10 @@
             .build();
     /**
      * Covers all six numeric formats, including FLOAT and DOUBLE; any other Swagger format yields
-     * null here.
+     * null here. Like the OAuth2 table this is a BiMap, so build() rejects a repeated rwadef format
+     * and no two Swagger formats can collapse onto the same rwadef format.
      */
-    static final Map<Swagger20Format, NumberFormat> SWAGGER_2_TO_RWADEF_3_NUMBER_FORMATS = new ImmutableMap.Builder<Swagger20Format, NumberFormat>()
+    static final BiMap<Swagger20Format, NumberFormat> SWAGGER_2_TO_RWADEF_3_NUMBER_FORMATS = new ImmutableBiMap.Builder<Swagger20Format, NumberFormat>()
             .put(Swagger20Format.INT_8, NumberFormat.INT8)
             .put(Swagger20Format.INT_16, NumberFormat.INT16)
             .put(Swagger20Format.INT_32, NumberFormat.INT32)
@@ -41,19 +43,18 @@
     /**
      * Integer-only subset: FLOAT and DOUBLE are absent, so looking them up here returns null
      * instead of a format, which separates formats valid for integers from those valid only for
-     * numbers.
+     * numbers. It is taken from the number table rather than listed again, so both tables always
+     * agree on every integer format and keep the same order.
      */
-    static final Map<Swagger20Format, NumberFormat> SWAGGER_2_TO_RWADEF_3_INTEGER_FORMATS = new ImmutableMap.Builder<Swagger20Format, NumberFormat>()
-            .put(Swagger20Format.INT_8, NumberFormat.INT8)
-            .put(Swagger20Format.INT_16, NumberFormat.INT16)
-            .put(Swagger20Format.INT_32, NumberFormat.INT32)
-            .put(Swagger20Format.INT_64, NumberFormat.INT64)
-            .build();
+    static final Map<Swagger20Format, NumberFormat> SWAGGER_2_TO_RWADEF_3_INTEGER_FORMATS = ImmutableMap.copyOf(
+            Maps.filterKeys(SWAGGER_2_TO_RWADEF_3_NUMBER_FORMATS,
+                    format -> format != Swagger20Format.FLOAT && format != Swagger20Format.DOUBLE));
     /**
-     * Converts in the opposite direction into Swagger20NumericFormat rather than Swagger20Format,
-     * and it covers the same six values as the number table.
+     * Converts in the opposite direction into Swagger20NumericFormat rather than Swagger20Format.
+     * It is a BiMap too, so build() rejects a repeated Swagger format, and the check below makes
+     * sure it covers exactly the rwadef formats that the number table produces.
      */
-    static final Map<NumberFormat, Swagger20NumericFormat> RWADEF_3_NUMBER_FORMATS_TO_SWAGGER_2 = new ImmutableMap.Builder<NumberFormat, Swagger20NumericFormat>()
+    static final BiMap<NumberFormat, Swagger20NumericFormat> RWADEF_3_NUMBER_FORMATS_TO_SWAGGER_2 = new ImmutableBiMap.Builder<NumberFormat, Swagger20NumericFormat>()
             .put(NumberFormat.INT8, Swagger20NumericFormat.INT_8)
             .put(NumberFormat.INT16, Swagger20NumericFormat.INT_16)
             .put(NumberFormat.INT32, Swagger20NumericFormat.INT_32)
@@ -61,4 +62,11 @@
             .put(NumberFormat.FLOAT, Swagger20NumericFormat.FLOAT)
             .put(NumberFormat.DOUBLE, Swagger20NumericFormat.DOUBLE)
             .build();
+
+    static {
+        if (!RWADEF_3_NUMBER_FORMATS_TO_SWAGGER_2.keySet().equals(SWAGGER_2_TO_RWADEF_3_NUMBER_FORMATS.values())) {
+            throw new IllegalStateException(
+                    "Swagger 2.0 and rwadef 3.0 number format tables do not cover the same rwadef formats");
+        }
+    }
 }
